The end-to-end tests only ever look at the echoed path and, once, the POST body, although the stub server also echoes the HTTP method and the query string. Nothing therefore shows that a GET operation really sends its parameters as a correctly escaped query. Nothing shows that a routed service keeps its query and body either, or that a POST to an unknown service fails the same way a GET does. Please widen the coverage so the method, the query and these routed and failing cases are pinned down against the running server.

The test class starts the stub server once and checks three things through it. The first is the path a GET to the routed Users service arrives at, and the path and body of a POST to the unrouted Orders service. The second is the strings buildUrl produces, and the third is two exception messages. The header comment says the server echoes method, path, query and body, yet the assertions only read "path" and, in one place, "body". The method and the query are returned on every call and never examined.

That matters most for the query. buildUrlRules shows that buildUrl with its last argument true turns the parameters a=1 and b="2 &=#" into ?a=1&b=2%20%26%3D%23. But it calls buildUrl directly and never sends anything. If invokeRest built its URL differently for GET, dropped the query, or escaped the values a second time, every test would still pass. The echoed query is exactly the piece of evidence that would catch it. The same holds for the method: invokeRest picks the HTTP verb from opMeta.getMethod(), and the only check of that today is the null case in errorPaths.

So I want a test that sends the very operation buildUrlRules builds, Orders list with a=1 and b="2 &=#", and reads the echo. The path should be /Orders/list and the method GET. The query should be a=1&b=2%20%26%3D%23. I expect it unchanged because the server probably reports the raw query just as it reports the raw path, which is what the existing a%20b assertion depends on. Setting the friendly name to "open" on the same operation and sending it again should move the path to /Orders/open while the query stays identical. That ties the friendly rule buildUrlRules checks on strings to a real request.

The routed service deserves the same treatment. Today Users is only exercised with a GET whose single parameter is consumed by the {id} placeholder, so the route prefix is never seen together with a body or a query. I add a POST of Users create with name "x". Its path should be /users-host/Users/create and its method POST. The body should follow the shape the Orders case already pins, the parameter map as JSON keyed by name, so {"name":{"name":"name","value":"x"}}. A GET of Users find with q="a b" should arrive at /users-host/Users/find with the query q=a%20b. There, the space is escaped as %20 like every other space in this file, not as a plus sign.

In the existing test I also assert the method of both calls it already makes: GET for the routed lookup and POST for the Orders create. That needs the routed response held in a local instead of being read inline. The path assertion stays exactly as it is, only now it reads from that local.

For errors, errorPaths shows a GET to ServiceStore missing ending in a 404 with the message "Rest invocation failed, url -> " + URL + "/ServiceStore/missing, error code -> 404". A POST takes a different branch in the invoker, since it sends a body instead of a query. I want the same message for a POST to the same operation with no parameters. With no parameters no query can be involved, so the URL in the message should be identical to the GET one. I can assert the full text rather than only the exception type.

I considered another route to the same goal: asserting more inside buildUrlRules, for instance the output of buildUrl with false. I do not know from these lines what that flag omits, and a string check would still not prove what goes over the wire. Going through invokeRest and the echo is the honest check, and it matches what the class says it is for. I also avoid asserting what the echoed body of a GET looks like. Whether the server reports an empty string or leaves the key out is not settled here, and a guess would make the test brittle for no gain.

Two examples show the gap. Under the present tests, if invokeRest sent Orders list as a bare GET to /Orders/list with no query, the suite would stay green, because nothing reads "query". With the new case, the echo would give a null query against the expected a=1&b=2%20%26%3D%23 and fail at once. Likewise, a POST to Users that lost its body through the route would pass today. It would fail the new body assertion.

No new imports are needed: assertEquals, assertThrows and Map are already imported, and every call goes through the existing operation helper and the shared invoker. The header comment has to change because it lists what the tests compare. It should now name methods and query strings next to paths, buildUrl output and exception messages. None of the existing assertions loosen; each new one only adds a check against the running server.

@@ -1,8 +1,8 @@
 /*
  * Runs ApiRestInvoker end to end against a DeploymentServer process started once for the class.
  * That server routes Users to a /users-host prefix on itself and echoes other requests as JSON of
- * method, path, query and body. The tests compare echoed paths, buildUrl output and exception
- * messages.
+ * method, path, query and body. The tests compare echoed methods, paths, query strings and bodies,
+ * buildUrl output and exception messages.
  */
 package org.nornevio.slim.base.invocation;
 
@@ -68,13 +68,48 @@
 		get.setPath("users/{id}");
 		// Users has a route, so the path starts with /users-host. The server echoes the raw path,
 		// so a%20b shows the space was encoded.
-		assertEquals("/users-host/Users/users/a%20b", ((Map<?, ?>) invoker.invokeRest(get)).get("path"));
+		Map<?, ?> routed = (Map<?, ?>) invoker.invokeRest(get);
+		assertEquals("/users-host/Users/users/a%20b", routed.get("path"));
+		assertEquals("GET", routed.get("method"));
 
 		// The server has no route for Orders and the expected path has no prefix, so the
 		// deployment URL is used; the body is the parameter map as JSON.
 		Map<?, ?> post = (Map<?, ?>) invoker.invokeRest(operation("Orders", "create", RequestMethod.POST, "qty", 2));
 		assertEquals("/Orders/create", post.get("path"));
 		assertEquals("{\"qty\":{\"name\":\"qty\",\"value\":2}}", post.get("body"));
+		assertEquals("POST", post.get("method"));
+	}
+
+	@Test
+	public void sendsGetParametersAsTheQuery() {
+		// The operation buildUrlRules checks as a string, now sent; the server echoes the raw query,
+		// so the escapes buildUrl produces arrive unchanged.
+		ServiceOpMeta opMeta = operation("Orders", "list", RequestMethod.GET, "a", 1, "b", "2 &=#");
+		Map<?, ?> echoed = (Map<?, ?>) invoker.invokeRest(opMeta);
+		assertEquals("GET", echoed.get("method"));
+		assertEquals("/Orders/list", echoed.get("path"));
+		assertEquals("a=1&b=2%20%26%3D%23", echoed.get("query"));
+
+		// Friendly open replaces list in the sent path too; the query stays the same.
+		opMeta.setFriendly("open");
+		echoed = (Map<?, ?>) invoker.invokeRest(opMeta);
+		assertEquals("/Orders/open", echoed.get("path"));
+		assertEquals("a=1&b=2%20%26%3D%23", echoed.get("query"));
+	}
+
+	@Test
+	public void routedServiceKeepsBodyAndQuery() {
+		// Users goes through its route for a POST as well, and the body keeps the parameter map shape.
+		Map<?, ?> post = (Map<?, ?>) invoker.invokeRest(operation("Users", "create", RequestMethod.POST, "name", "x"));
+		assertEquals("POST", post.get("method"));
+		assertEquals("/users-host/Users/create", post.get("path"));
+		assertEquals("{\"name\":{\"name\":\"name\",\"value\":\"x\"}}", post.get("body"));
+
+		// A GET parameter not used by a path placeholder goes to the query, after the route prefix.
+		Map<?, ?> get = (Map<?, ?>) invoker.invokeRest(operation("Users", "find", RequestMethod.GET, "q", "a b"));
+		assertEquals("GET", get.get("method"));
+		assertEquals("/users-host/Users/find", get.get("path"));
+		assertEquals("q=a%20b", get.get("query"));
 	}
 
 	@Test
@@ -102,6 +137,11 @@
 		e = assertThrows(InvocationException.class,
 				() -> invoker.invokeRest(operation("ServiceStore", "missing", RequestMethod.GET)));
 		assertEquals("Rest invocation failed, url -> " + URL + "/ServiceStore/missing, error code -> 404", e.getMessage());
+
+		// A POST without parameters fails with the same url and code as the GET.
+		e = assertThrows(InvocationException.class,
+				() -> invoker.invokeRest(operation("ServiceStore", "missing", RequestMethod.POST)));
+		assertEquals("Rest invocation failed, url -> " + URL + "/ServiceStore/missing, error code -> 404", e.getMessage());
 	}
 
 }
